The canvas clock keeps waking every 100 ms and requesting repaints even while the canvas is hidden, for example behind the out-of-memory form or during a call. It should go idle while something else is in front and resume as soon as the canvas is shown again.

Right now `run` loops while `running` is true. Each pass stamps `frameTime`, calls `repaint()` and sleeps 100 ms, whether or not the canvas is on the display. On a phone this means about ten wake-ups a second for nothing once another displayable is current. `showOutOfMemory` puts a plain Form in front, and the platform can hide the canvas at any time. A repaint on a hidden canvas does no drawing, so all those wake-ups are wasted battery.

MIDP already tells a Canvas when it becomes visible or hidden through `showNotify` and `hideNotify`. I override both to keep a `shown` flag, guarded by a private `clockLock` object. After its sleep the clock waits on that lock while `running && !shown`. `showNotify` sets the flag and calls `notifyAll`. I use a separate lock object rather than synchronizing on the canvas, because the Canvas itself may be locked by the platform's own code. I also avoid the Messenger's lock, since paint and input already hold that one. Calling `isShown()` on each pass would need no flag, but it would still poll ten times a second.

`stop()` now has to wake a waiting clock. It sets `running` to false and calls `notifyAll` under the same lock. The wait loop then exits, and the outer `while (running)` ends the thread without another repaint. An interrupt during the wait falls into the existing catch and returns, so "an interrupt ends the loop" still holds. `shown` starts as true, so the clock behaves exactly as today before the first `showNotify`. At most one repaint is requested after hiding, because the check comes after the sleep. `paint` still stamps `frameTime` itself, so readers such as the cursor blink or a notice's `dismissAt` see the correct time as soon as painting resumes. The file header comment about the 100 ms repaint needs mending too.

For example, if the canvas is hidden for 10 seconds, today's clock stamps and requests about 100 repaints. With the change it requests at most one and then blocks until `showNotify`. A test should check that `stop()` called while hidden ends the thread, and that `showNotify` restarts the repaints.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that starts two threads when built: its own clock loop, which stamps the
- * frame time and asks for a repaint every 100 ms until stop is called, and an UpdateThread given
- * this canvas. Until the Messenger exists and is marked ready, paint draws the splash and keys and
+ * frame time and asks for a repaint every 100 ms while the canvas is shown (waiting while it is
+ * hidden) until stop is called, and an UpdateThread given this canvas. Until the Messenger exists
+ * and is marked ready, paint draws the splash and keys and
  * pointer events are dropped. Afterwards painting, keys and pointer events go to the screen
  * manager while holding the Messenger's lock, so they don't interleave with other code that takes
  * that lock. The screen size and frame time are static so other classes read them without the
@@ -43,6 +44,11 @@
      * Volatile so the clock thread sees a stop() made from another thread.
      */
     private volatile boolean running = true;
+    /**
+     * False while another displayable is in front; guarded by clockLock.
+     */
+    private boolean shown = true;
+    private final Object clockLock = new Object();
 
     public MainCanvas() {
         // Full-screen mode is set before the size is read, so the stored size covers the whole
@@ -122,7 +128,23 @@
 
     /** Ends the clock. */
     public void stop() {
-        running = false;
+        synchronized (clockLock) {
+            running = false;
+            clockLock.notifyAll();
+        }
+    }
+
+    protected void showNotify() {
+        synchronized (clockLock) {
+            shown = true;
+            clockLock.notifyAll();
+        }
+    }
+
+    protected void hideNotify() {
+        synchronized (clockLock) {
+            shown = false;
+        }
     }
 
     public void run() {
@@ -133,6 +155,12 @@
             repaint();
             try {
                 Thread.sleep(100);
+                // While hidden the clock waits here until showNotify or stop wakes it.
+                synchronized (clockLock) {
+                    while (running && !shown) {
+                        clockLock.wait();
+                    }
+                }
             } catch (InterruptedException e) {
                 return;
             }
